In the servlet/JSP tree, the only thing that says what a node is, or whether an application is started or stopped, is its small icon. The label carries just the name. Anyone who cannot tell the icons apart, or reads the tree through a screen reader, gets no hint of the type.

Let whoever creates the renderer ask for the node's type to appear in words after its name. Nodes whose type is not one of the known ones should show the name alone. This must be opt-in: a renderer created as it is today keeps its present labels.

The renderer splits what it knows about a node between two channels. The type goes into the icon and the name goes into the label, and the label line is simply `result.setText(compObj.getName())`. Nothing textual says whether a row is a servlet, a filter or a listener, or whether an application is running. That last distinction is the one I care about most, since a started and a stopped application with the same name have identical labels and differ only by picture.

The type is already at hand as `cType` when the label is set, so no new data has to be fetched. What is missing is a mapping from the type constants to words and a way for the creator of the renderer to ask for it. I put the mapping in a private `getTypeText` next to `initImages`, because the one pairs types with words much as the other prepares the pictures for them.

The choice has to be opt-in. `Servlet_JspRuntimeView` builds its renderer with the no-argument constructor, and longer labels would change the look and width of every row in that view. So the no-argument constructor stays and passes `false` to a new one taking `showType`. With `false`, `typeText` is null and the label is exactly `compObj.getName()`, as it is now.

I considered a tool tip instead of label text. It would leave the rows narrower, but a `JTree` shows renderer tool tips only once it is registered with `ToolTipManager`, so the option would silently do nothing for a caller who forgot that step. It also asks the user to hover over each row, which is poor for comparing many applications at a glance. Text in the label works as soon as the renderer is installed, and since the accessible name of a label normally comes from its text, a screen reader should pick it up too.

I also prefer a constructor argument to a setter. A `JTree` normally remembers row sizes it has measured through the renderer, so switching the text on later would leave rows cut short until the tree is told to lay itself out again. A final field fixed at construction avoids that trap, and the cost is only that a view wanting to toggle the words has to install a new renderer.

Take a node named `shop` of type `UserObject.STOPPED_EAR`. Today its label is `shop`, and it is also `shop` when the type is `UserObject.STARTED_EAR`. With `showType` set, the two read `shop (stopped application)` and `shop (started application)`. With the no-argument constructor both still read `shop`.

Now take a node named `misc` whose type matches none of the constants, say 9. Such a node has nothing truthful to put in the brackets, so `getTypeText` returns null for it and the label stays `misc` even with the option on. I would rather show nothing than a word like "unknown", which would look like an error to an administrator. The words are plain English literals; if the rest of the GUI takes its texts from resource bundles, which still has to be checked, these should probably move there as well. The class comment and the comment above the label line both say the label is just the name, so both need to mention the type.

A test should build the renderer both ways and call `getTreeCellRendererComponent` with one node of each known type, checking the label text. It should pin that the default renderer gives the bare name for every type, that started and stopped applications differ in text when the option is on, and that a type outside the constants gives the bare name in both modes. Because the same component is handed back for every row, it is also worth rendering a known type and then an unknown one in sequence, to confirm that no words carry over. They cannot, since `setText` runs on every call with a freshly computed string.

@@ -1,6 +1,7 @@
 /*
  * Draws each node of the servlet/JSP tree with an icon chosen from its UserObject's type and a
- * label from its UserObject's name. The icons are copied from ImageHolder's static fields once, in
+ * label from its UserObject's name, followed by the type in words if the renderer was created to
+ * show it. The icons are copied from ImageHolder's static fields once, in
  * the constructor, so later changes to those fields are not seen by an existing renderer. Each
  * render call first lets DefaultTreeCellRenderer set up the label and selection state, then
  * overrides its icon and text. Every node value must be a DefaultMutableTreeNode whose user object
@@ -32,7 +33,17 @@
     private Icon globalWebXml;
     private Icon jspIcon;
 
+    private final boolean showType;
+
   public ServletJspTreeRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param showType true to put the type of each node in words after its name
+   */
+  public ServletJspTreeRenderer(boolean showType) {
+    this.showType = showType;
     initImages();
   }
 
@@ -99,8 +110,9 @@
 
     result.setEnabled(tree.isEnabled());
     // Replaces the text the superclass took from value.toString with the name stored in the
-    // UserObject.
-    result.setText(compObj.getName());
+    // UserObject, with the type in words after it if that was asked for and the type is known.
+    String typeText = showType ? getTypeText(cType) : null;
+    result.setText(typeText == null ? compObj.getName() : compObj.getName() + " (" + typeText + ")");
     return result;
   }
 
@@ -116,4 +128,30 @@
     defaultIcon = ImageHolder.aDefaultIcon;
     jspIcon = ImageHolder.servletJspIcon;
   }
+
+  // Returns null for a type that has no constant, so that its node shows the name alone.
+  private String getTypeText(int cType) {
+    switch (cType) {
+        case UserObject.CONTAINER:
+            return "container";
+        case UserObject.STARTED_EAR:
+            return "started application";
+        case UserObject.STOPPED_EAR:
+            return "stopped application";
+        case UserObject.WEB:
+            return "web module";
+        case UserObject.SERVLET:
+            return "servlet";
+        case UserObject.FILTER:
+            return "filter";
+        case UserObject.LISTENER:
+            return "listener";
+        case UserObject.GLOBALXML:
+            return "global descriptor";
+        case UserObject.JSP:
+            return "JSP";
+        default:
+            return null;
+    }
+  }
 }
